When the navigator comes up empty or selects the wrong tab, the diagnostic log gives almost nothing to go on. The adapter logs the bookmark id and the items it accepts. It stays silent when the bookmark is missing, when "GMORE" is skipped, when child bookmarks are dropped, and when the navigator layout is unknown. The lookups also fail without a word: no default item, an unmatched group id that comes back as 0, a match on content only, and "GSAVED" left in place. Each of these should leave a short line in the log. Results and styling must not change.

The adapter already has a tag and uses `Diagnostics.i` in `updateAvailableItems`. It logs the bookmark id on entry and the `toString()` of every feed or child bookmark it accepts. Everything it rejects, and every fallback it takes, goes unlogged. A navigator can end up with no tabs, wrong colors or the wrong selected tab, and the log does not say why.

In `updateAvailableItems` there are three silent paths. If `getBookmarkById` returns null, the list stays empty and `mNavigatorLayout` keeps its earlier value. In the constructor that value is the field default of 4. If the id is "GMORE", the list is empty by design. If a child bookmark has empty content and is not custom, it falls through both branches and is dropped. I am adding an else at each level: one for the missing bookmark that prints the layout being kept, one for "GMORE", and one for the dropped child by its `Id`. A closing line then gives the final item count. Take an unknown id such as "G000". Today the log shows only "updateAvailableItems G000". With the new lines it also shows "bookmark not found: G000, keeping navigator layout 4" and "updateAvailableItems G000 done, 0 items".

The constructor's switch handles styles 1, 2, 4, 5 and 6. Any other value leaves `defaultColor` at 0, all padding at 0 and the text size at 12.0f, which gives transparent text that looks like a broken tab bar. I am adding a `default` case that only logs the unknown layout and breaks, so the field defaults still apply. The existing comment about other styles keeping the defaults stays true. After the switch, one line records the chosen layout, text size, padding and width, so a styling complaint can be matched to the values actually used.

The lookups matter most for selection. `getGroupIndex` returns 0 when nothing matches, which cannot be told apart from a real hit on the first entry. `ContentAdapter` probably relies on this index to pick the shown tab. I am logging the no-match case with the group id, the item count and `mBookmarkId` just before the `return 0`. The content match is also looser than it looks: `getContent().contains(groupId)` matches any bookmark whose content string includes the id as a substring. That match now logs which bookmark it hit and at which position, so a surprising selection can be traced. For example, with two feeds whose ids are not "GSAVED", `getGroupIndex("GSAVED")` returns 0 today without a trace. With the change it still returns 0 and logs "getGroupIndex GSAVED not found among 2 items of …, returning 0".

`getDefaultItemIndex` returns -1 when no bookmark is marked default. `NavigatorLayoutBase` checks for that -1 to decide whether to ignore defaults, so one line there explains why no default was applied. `removedSavedItems` inherits the 0-as-absent convention and never removes entry 0. I am splitting its `if` into braces with a log on each side. One logs the removed position. The other says nothing was removed because `getGroupIndex` gave 0. The existing comment about index 0 still describes the behaviour exactly.

I considered checking `getGroupId(0)` in `removedSavedItems` to tell "GSAVED is first" from "GSAVED is absent". It would not be exact, because `getGroupIndex` can also match through content. The plain message plus the no-match line from `getGroupIndex` already separates the two cases. I also use only `Diagnostics.i`, since that is the only level this class calls today. Inventing a warning level would mean guessing at another API.

For edge cases: every new message is built by string concatenation, so a null `bookmarkId` on the not-found path prints "null" and does not throw. The original `equals` call only runs when a bookmark was found. No message calls anything that can fail: `bItem.Id` and `bookmark.Id` are already read elsewhere in the class. No return value, list content, ordering or style field changes. `getGroupIndex` still returns 0 on a miss, `getDefaultItemIndex` still returns -1, and `removedSavedItems` still skips index 0. Subclasses that override `updateAvailableItems()` or `getView` are unaffected, because the inherited behaviour is unchanged apart from the extra log lines.

A test should pin down that results are unchanged. It should build adapters for a missing bookmark, for "GMORE", and for a parent with one content-less non-custom child, and check that `getCount()` is 0 in each case. It should also check that `getGroupIndex` on an unmatched id is still 0 and that `getDefaultItemIndex` is still -1 with no default. If the test harness can capture `Diagnostics` output, it can also assert that the not-found and skipped-child messages appear.

@@ -93,7 +93,14 @@
         	mWidth = Utils.getPixels(mContext, 107);
         	mBackground = R.drawable.subtab6_background;
         	break;
-        }
+        default:
+        	// Only logged; the field defaults stay in effect.
+        	Diagnostics.i(TAG, "unknown navigator layout " + mNavigatorLayout + " for " + bookmarkId + ", using defaults");
+        	break;
+        }
+        Diagnostics.i(TAG, "style layout=" + mNavigatorLayout + " textSize=" + textSize
+        		+ " padding=" + mHorPadding + "/" + mTopPadding + "/" + mBotPadding
+        		+ " width=" + mWidth);
     }
 
 	public void updateAvailableItems() {
@@ -135,18 +142,33 @@
                         	Diagnostics.i(TAG, bItem.toString());
                             mItems.add(bItem);
                         }
+                        else {
+                        	Diagnostics.i(TAG, "skipping child bookmark without content " + bItem.Id);
+                        }
                     }
                 }
     		}
-        }
+    		else {
+    			Diagnostics.i(TAG, "no navigator entries for GMORE");
+    		}
+        }
+        else {
+        	Diagnostics.i(TAG, "bookmark not found: " + bookmarkId + ", keeping navigator layout " + mNavigatorLayout);
+        }
+        Diagnostics.i(TAG, "updateAvailableItems " + bookmarkId + " done, " + mItems.size() + " items");
 	}
 
 	public void removedSavedItems () {
 		// getGroupIndex reports not-found as 0, so index 0 is treated as absent and never removed,
 		// even when "GSAVED" is the first entry.
 		int position = getGroupIndex("GSAVED");
-		if (position != 0)
+		if (position != 0) {
+			Diagnostics.i(TAG, "removing GSAVED at " + position + " from " + mBookmarkId);
 			mItems.remove(position);
+		}
+		else {
+			Diagnostics.i(TAG, "GSAVED not removed from " + mBookmarkId + ", getGroupIndex gave 0");
+		}
 	}
 
 	public String getBookmarkId() {
@@ -167,6 +189,7 @@
                 }
             }
 	    }
+	    Diagnostics.i(TAG, "no default item among " + count + " items of " + mBookmarkId);
 	    return -1;
 	}
 
@@ -185,6 +208,7 @@
             	}
             	else {
             		if(bookmark.getContent().contains(groupId)) {
+            			Diagnostics.i(TAG, "getGroupIndex " + groupId + " matched content of " + bookmark.Id + " at " + i);
             			return i;
             		}
             	}
@@ -196,6 +220,7 @@
             	}
             }
         }
+        Diagnostics.i(TAG, "getGroupIndex " + groupId + " not found among " + count + " items of " + mBookmarkId + ", returning 0");
         return 0;
 	}
 
